Pager adapters repeat page definitions several times so the pager can appear to wrap around, but the page lookup by id always answers with the first occurrence, which sits in the first series. A pager opened on, or moved to, a page by id therefore lands near the left edge of the repeated array. It either runs out of pages after a few swipes left or jumps across whole series. Page lookup by id should be able to pick the occurrence nearest a given position or the middle of the array, and to list every occurrence.

Pager adapters build a repeated array with multiplyPageDefArray whenever there is more than one definition. That method copies references with System.arraycopy, so each PageDef appears once per series. Three definitions multiplied by five give fifteen entries, and the same object sits at positions 1, 4, 7, 10 and 13. The point of repeating is that the pager can start somewhere in the middle and let the user swipe in both directions as if the pages wrapped around.

findPageDefIndexById scans from index 0 and returns the first match. Its own comment says so: in a repeated array that match lies in the first series. For the three-by-five example with ids 10, 20 and 30, asking for id 20 gives 1. A caller that selects a page by id, as the page-index lookup in the pages activity probably does, puts the pager at position 1. From there only one swipe to the left is possible. There are twelve or more positions to the right, which defeats the repetition. The same lookup causes a second problem when the pager is already deep in the array, say at position 11, and the code wants to show page 20. Jumping back to index 1 crosses ten pages, while the copy at index 10 is one page away.

What the file lacks is a search that considers every occurrence and picks one by position. I want three things. The first is the occurrence of an id closest to a given position. The second is the occurrence closest to the middle, which is the natural starting point for a repeated pager. The third is a list of all occurrences, for callers that need to decide for themselves.

I keep findPageDefIndexById exactly as it is. Callers and adapters depend on its first-match result. For an array that is not repeated, first match and only match are the same thing anyway. Changing it to prefer the middle would move pagers that are positioned correctly today. So the new behaviour goes into separate methods, and the old method's comment gains a pointer to them.

The nearest search walks the whole array and keeps the matching index with the smallest distance to the requested position. On equal distance the lower index wins, because I only replace the best candidate on a strictly smaller distance. I compute the distance as a long, from the index cast to long minus the position. That way a position far outside the int range of indexes, for example Integer.MIN_VALUE, cannot overflow into a negative distance. The position does not have to lie inside the array. A negative position simply favours index 0 and its series, and a position past the end favours the last series. No match returns -1, the same sentinel findPageDefIndexById uses, so callers can treat both alike.

I considered an arithmetic alternative. The caller would pass the original series length and the code would compute the series offset directly. That ties the search to how multiplyPageDefArray lays things out and needs a length the arrays do not carry. A plain distance scan works on any array, repeated or not, on a duplicate id inside one series, or on arrays assembled by hand from lists. The arrays are at most a few dozen entries, so a linear scan costs nothing worth mentioning.

The middle search is a thin delegate to the nearest search, using defs.length / 2 as the position. For fifteen entries that is 7. Id 20 then gives 7, the middle series, with six positions to its left and seven to its right. Id 10 gives 6 and id 30 gives 8. On an array that is not repeated, for example three entries with the wanted id at index 0, the middle is 1, the only match is 0, and the answer is 0, the same as today. An empty array has length 0, the loop never runs, and the answer is -1.

The list of all occurrences fills an int array as large as defs and trims it with Arrays.copyOf to the number of matches. That needs an import of java.util.Arrays next to the existing Bundle import. The indexes come out in ascending order because the scan runs forward. For id 20 in the fifteen-entry example the result is 1, 4, 7, 10, 13. For an id that does not occur it is an empty array, not null, so callers can loop over it without a check.

The id defaults matter here. The constructors without an id set -1, while the String-title constructor leaves the id at 0. Searching for -1 or 0 can therefore match several unrelated definitions, and the new methods inherit that just as the old one does. I do not change those defaults. Callers may rely on them, and the field comment documents them. The new comments only speak of definitions with the given id, which stays true.

Some comments need updating so they stay accurate. The class header says the helpers copy, repeat and search arrays. It should mention that a search can now pick an occurrence by position. The comment in multiplyPageDefArray explains the repetition, and it is the right place to note that every copy can be found and the nearest one chosen. The comment in findPageDefIndexById keeps its statement about the first series and -1 and adds where a repeated pager should look instead. None of these changes alters what existing code returns.

findPageDefById stays as it is. In a repeated array every occurrence is the same object, so returning the first one is already the right answer. The existing callers all construct definitions, multiply arrays or call findPageDefIndexById, and they compile and behave exactly as before.

Tests should pin down the following. The fifteen-entry example gives 7 for the middle of id 20. The nearest occurrence of id 20 to position 11 is 10, with distances 10, 7, 4, 1 and 2 from the five copies. A tie goes to the lower index; a position of 8 between copies at 7 and 10 gives 7 by distance, and position 9 between 7 and 10 gives 10 by distance. Missing ids give -1 and an empty index list. A negative or very large position does not throw and picks the first or last series. findPageDefIndexById still returns 1 for id 20.

@@ -1,11 +1,14 @@
 /*
  * Describes one pager page: an id, a title given as a string resource or as literal text, the
  * fragment class to instantiate, and its argument bundle. Static helpers copy, repeat and search
- * arrays of these definitions for the pager code.
+ * arrays of these definitions for the pager code; searches by id can return the first occurrence,
+ * the occurrence nearest a position or the middle of the array, or every occurrence.
  */
 package com.galravex.nemo.activities.common;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 public class PageDef {
 
@@ -78,7 +81,8 @@
         PageDef[] resultPageDef = new PageDef[pageDefs.length * n];
         for (int i = 0; i < n; i++) {
             // Copies references, so each PageDef object appears n times; e.g. 3 definitions with n
-            // 5 give 15 entries, and index 7 holds pageDefs[1].
+            // 5 give 15 entries, and index 7 holds pageDefs[1]. findPageDefIndexesById lists every
+            // copy, and findNearestPageDefIndexById picks the copy closest to a pager position.
             System.arraycopy(pageDefs, 0, resultPageDef, pageDefs.length * i, pageDefs.length);
         }
 
@@ -89,11 +93,42 @@
         for (int i = 0; i < defs.length; i++) {
             PageDef pageDef = defs[i];
             // Returns the first match, which in a repeated array lies in the first series; -1
-            // means no definition has that id.
+            // means no definition has that id. To place a repeated pager, use the nearest or
+            // middle search instead.
             if (pageDef.id == pageId)
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the definition with the given id that lies closest to position, or -1
+     * when no definition has that id. In an array built by multiplyPageDefArray every definition
+     * occurs once per series, so this picks the copy the pager reaches with the fewest swipes from
+     * position. On a tie the lower index wins. position may lie outside the array.
+     */
+    public static int findNearestPageDefIndexById(PageDef[] defs, int pageId, int position) {
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < defs.length; i++) {
+            if (defs[i].id != pageId)
+                continue;
+            long distance = Math.abs((long) i - position);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the index of the definition with the given id that lies closest to the middle of the
+     * array, or -1 when no definition has that id. Starting a repeated pager there leaves about as
+     * many pages to swipe through on either side.
+     */
+    public static int findMiddlePageDefIndexById(PageDef[] defs, int pageId) {
+        return findNearestPageDefIndexById(defs, pageId, defs.length / 2);
     }
 
     public static PageDef findPageDefById(PageDef[] defs, int pageId) {
@@ -104,4 +139,18 @@
         return null;
     }
 
+    /**
+     * Returns the indexes of all definitions with the given id in ascending order; the result is
+     * empty when no definition has that id.
+     */
+    public static int[] findPageDefIndexesById(PageDef[] defs, int pageId) {
+        int[] indexes = new int[defs.length];
+        int count = 0;
+        for (int i = 0; i < defs.length; i++) {
+            if (defs[i].id == pageId)
+                indexes[count++] = i;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
 }
